When this download test fails, it mostly says nothing useful. The waits for the tabs, the faces, the finished download, the download count and the synced list fail with bare messages or none. They don't say what was seen last. Looking up a face id that isn't in the list ends in an IndexOutOfBoundsException. A row whose view holder wasn't bound ends in a NullPointerException. Other tests find their rows through this class, so they hit the same problem. Each failure should name the face, page or state involved and what was found instead. No check should be dropped or loosened.

The test drives a real activity and polls for most of its outcomes with Host.idleUntil, wrapped in assertTrue. That keeps the test stable, but a failed wait only reports false. The tab wait says "no tabs", the list wait says "no faces", and the count and cloud waits say "count not sent" and "not in cloud list". The wait for the FINISHED state and the wait for the blocker queued after the cancel have no message at all. Nobody reading such a failure can tell whether the download stalled at some other state, whether the server answered with an old page, or whether the request failed outright.

The helpers are worse, and other tests use them. listOf and cell are public, and the payment test and the watch-change test call them with ids 2002, 1001 and 1002. cell walks the face list until the id matches. An unknown id runs off the end, and the error is an index failure that never mentions the id. The comment even admits this. findViewHolderForAdapterPosition returns null when the recycler didn't bind that row, and the .itemView after it then throws a NullPointerException with no hint of which row or face.

In cell I bound the search by faces.size(). When the id is missing I fail with the id and the ids the list does hold, gathered into an ArrayList. I check the view holder with assertNotNull, naming the row index and the face. A caller passing an id that exists still gets exactly the same view back, so the other tests behave as before. Only the failure changes: an AssertionError with a readable message replaces an IndexOutOfBoundsException or NullPointerException. Nobody catches those, so that is safe. I rewrite the comment that describes the old overrun.

Take a list of four faces and the id "9999". Today the loop reaches index 4 and faces.get(4) throws. With the change the loop stops at 4, which equals the size, and the test fails with "face 9999 not in list [" followed by the four ids. A typo or a changed stand-in catalogue is obvious at once.

The waits need one detail that is easy to get wrong. In assertTrue(message, condition) Java evaluates the message before the condition, so a message built from the state would describe the state before the wait. I therefore run each wait into a local boolean first and build the message afterwards.

For listOf, the message then reports the page, the count the pager needs, and what it has: "no adapter" or its actual count. With page 2 and a pager that settled at two tabs, the old message was "no tabs". The new one reads "no tabs: page 2 needs a count above 2, pager has 2". For the faces wait, the lambda already keeps the last RecyclerView it found in list[0]. The message can therefore say whether the view was missing, had no adapter, or held only so many items. That matters because the condition demands more than one item, not just a non-empty list.

In the test body, the database checks around the tap and the cancel get messages naming face 1001 and the step. The two visibility checks after the cancel get messages too. The blocker wait says that the task queued after the cancel never ran. A timeout there means the pool thread is stuck, not that the cancel leaked.

The FINISHED wait reports state("1001") after it times out, which is -1 when no row exists yet. The length comparison says that the file differs from the server's body. The icon wait keeps the last resource id it saw in a one-element array and reports it.

The count and cloud waits are the interesting ones. text swallows an IOException and returns "", so a failed request and a stale page look the same today. I don't want to call text again in the message, because that would send one more request to the stand-in server. Instead each lambda stores the response it just read into a one-element array, and the message prints that last response, noting that an empty one means the request failed. I leave text itself untouched, since it is public and its "" on failure is what keeps the polls going.

The imports grow by ArrayList, assertNotNull and fail. Every existing condition, timeout and expected value stays as it is: the 60000 and 30000 waits in listOf, the 10000 and 5000 waits in the test, downnum "121" and id "1001". The test passes and fails in exactly the same cases as before; only what a failure says is new. That also covers the callers in the other two tests.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,13 +111,13 @@
             assertEquals(View.VISIBLE, ring.getVisibility());
             assertEquals(View.GONE, download.getVisibility());
             // The row is written at the tap, before any byte is downloaded.
-            assertTrue(DownloadThemeDBHelper.has("1001"));
+            assertTrue("no row for 1001 after the tap", DownloadThemeDBHelper.has("1001"));
 
             ring.performClick();
-            assertEquals(View.GONE, ring.getVisibility());
-            assertEquals(View.VISIBLE, download.getVisibility());
+            assertEquals("ring still shown after the cancel", View.GONE, ring.getVisibility());
+            assertEquals("download icon not back after the cancel", View.VISIBLE, download.getVisibility());
             // Cancelling removes the row as well as the task.
-            assertFalse(DownloadThemeDBHelper.has("1001"));
+            assertFalse("row for 1001 left after the cancel", DownloadThemeDBHelper.has("1001"));
         } finally {
             // Released in finally, so a failed assertion doesn't leave the pool's thread blocked
             // for later tests.
@@ -125,29 +128,39 @@
         DownloadWatchFaceTaskBean.getThreadpool().addNewTask(after);
         // The latch is already released, so after returns at once. Its having run proves every
         // earlier task, the cancelled one included, had its turn.
-        assertTrue(Host.idleUntil(() -> after.ran, 10000));
+        assertTrue("task queued after the cancel never ran", Host.idleUntil(() -> after.ran, 10000));
         assertFalse("cancelled task ran", file.exists());
 
         // Downloaded to the end: a finished row, the transfer icon, the count and the cloud list.
         download.performClick();
         // The state is polled from the database, since the download runs on the pool thread.
-        assertTrue(Host.idleUntil(() -> state("1001") == DownloadInfo.DownloadState.FINISHED.toInt(), 10000));
+        boolean finished = Host.idleUntil(() -> state("1001") == DownloadInfo.DownloadState.FINISHED.toInt(), 10000);
+        // The message is built after the wait, so it names the state the wait ended on.
+        assertTrue("download of 1001 not finished, last state " + state("1001"), finished);
         DownloadTheme row = DownloadThemeDBHelper.get(DownloadThemeDBHelper.join(DownloadTheme.Property.ID), "1001");
         assertEquals(file.getPath(), row.localPath);
         assertEquals(file.length(), row.totalSize);
         // The file must be as long as the full body the server returns for the same face.
-        assertEquals(bytes(get("http://dl.watchfaces.example/mh/wf1001.mh")).length, file.length());
+        assertEquals("file length differs from the server body",
+                bytes(get("http://dl.watchfaces.example/mh/wf1001.mh")).length, file.length());
         // The icon changes on the main looper after the download finishes, so it is polled as
-        // well.
-        assertTrue(Host.idleUntil(() ->
-                shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.icon_theme_transfer, 5000));
+        // well; the last resource id seen is kept for the message.
+        int[] icon = {0};
+        boolean transfer = Host.idleUntil(() ->
+                (icon[0] = shadowOf(download.getDrawable()).getCreatedFromResId()) == R.drawable.icon_theme_transfer, 5000);
+        assertTrue("not the transfer icon, last resource id " + icon[0], transfer);
         // Polled until the first list page from the server carries downnum "121", i.e. until the
-        // download count has reached the server.
-        assertTrue("count not sent", Host.idleUntil(() ->
-                text("http://www.watchfaces.example/api/theme/list?type=1&page=1").contains("\"downnum\":\"121\""), 5000));
+        // download count has reached the server. The last answer is kept for the message; it is
+        // empty when the request failed.
+        String[] listPage = {""};
+        boolean counted = Host.idleUntil(() ->
+                (listPage[0] = text("http://www.watchfaces.example/api/theme/list?type=1&page=1")).contains("\"downnum\":\"121\""), 5000);
+        assertTrue("count not sent, last list page (empty if the request failed): " + listPage[0], counted);
         // Polled until the synced list of account 1002 holds face 1001.
-        assertTrue("not in cloud list", Host.idleUntil(() ->
-                text("http://www.watchfaces.example/api/sync/get?uid=1002").contains("\"id\":\"1001\""), 5000));
+        String[] synced = {""};
+        boolean inCloud = Host.idleUntil(() ->
+                (synced[0] = text("http://www.watchfaces.example/api/sync/get?uid=1002")).contains("\"id\":\"1001\""), 5000);
+        assertTrue("not in cloud list, last synced list (empty if the request failed): " + synced[0], inCloud);
     }
 
     private static int state(String id) {
@@ -161,16 +174,22 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Waits up to 60 s for the pager's adapter and enough tabs for page, e.g. page 1 needs a
         // count of at least 2.
-        assertTrue("no tabs", Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page, 60000));
+        boolean tabs = Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page, 60000);
+        assertTrue("no tabs: page " + page + " needs a count above " + page + ", pager has "
+                + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())), tabs);
         pager.setCurrentItem(page);
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue("no faces", Host.idleUntil(() -> {
+        boolean shown = Host.idleUntil(() -> {
             View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
             list[0] = root == null ? null : root.findViewById(R.id.recyclerview);
             // The adapter must hold more than one item, not only be non-empty, before the list
             // counts as shown.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1;
-        }, 30000));
+        }, 30000);
+        // list[0] holds what the last poll found, so the message tells which step was missing.
+        assertTrue("no faces on page " + page + ": " + (list[0] == null ? "no list view"
+                : list[0].getAdapter() == null ? "no adapter"
+                : list[0].getAdapter().getItemCount() + " items"), shown);
         return list[0];
     }
 
@@ -178,17 +197,25 @@
     public static View cell(RecyclerView list, String id) {
         List<ThemeList.Info> faces = ((ThemeAdapter) list.getAdapter()).getDatas();
         int index = 0;
-        // Searches by id; an id that isn't in the list runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!faces.get(index).id.equals(id)) {
+        // Searches by id; an id that isn't in the list fails with the ids the list does hold.
+        while (index < faces.size() && !faces.get(index).id.equals(id)) {
             index++;
+        }
+        if (index == faces.size()) {
+            List<String> ids = new ArrayList<>();
+            for (ThemeList.Info face : faces) {
+                ids.add(face.id);
+            }
+            fail("face " + id + " not in list " + ids);
         }
         // A tall exact layout of 720x2560 lets the recycler bind rows down to the target, so its
         // view holder exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
-        View row = list.findViewHolderForAdapterPosition(index / 2).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index / 2);
+        assertNotNull("no view holder for row " + index / 2 + " of face " + id, holder);
+        View row = holder.itemView;
         // Two faces per row: e.g. index 5 is in row 2, right cell (item2), and index 4 is in row
         // 2, left cell (item1).
         return row.findViewById(index % 2 == 0 ? R.id.item1 : R.id.item2);
